Creating a TransitionVisibilityListener2 always suppresses layout of the view's parent, and the caller has no say in it. That is awkward when the parent has to keep laying out its other children while one view plays its transition. Let whoever creates the listener choose to leave the parent's layout alone. Listeners created the way they are today must go on suppressing it.

The constructor takes a visibility and a view, looks up the parent, sets `active` to true and immediately calls `setTransitionVisibility(true)`. That method only acts when `active` is true and the requested value differs from `lastVisibility`. So the class already has a switch for exactly this behaviour, but the constructor hard-codes it, and since the field is final nobody can turn it off afterwards. Half of the guard is a condition that can never fail. For a parent that holds only the animated view this is harmless. For one whose other children change size or position during playback, suppressed layout probably leaves them stale until the listener lets go.

The smallest honest fix is to let the creator supply the value of `active`. I add a constructor with a third boolean argument and make the two-argument one delegate to it with true, so existing creation code compiles and behaves as before. I considered making `active` mutable with a setter, but suppression begins inside the constructor, so a setter would always come too late for the first call. Turning it off halfway would be worse: the guard would then also swallow the releasing call, and the parent would stay suppressed. A final value fixed at construction avoids both.

Order matters in the constructor. `active` has to be assigned before `setTransitionVisibility(true)` runs, and it still is. I keep that call unconditional and do not wrap it in a check of the new argument, because the guard already decides; testing the same thing twice would only invite the two to drift apart.

Take a view inside a FrameLayout with visibility 4. Today `new TransitionVisibilityListener2(4, view)` sets `active` to true, and with `lastVisibility` starting false the call passes the guard and finds a non-null parent, so suppression starts. With the new code the same expression goes through the three-argument constructor with true and takes the same path. `new TransitionVisibilityListener2(4, view, false)` sets `active` to false, the guard fails at its first operand, and the parent's layout is never touched, at construction or by any later call to `setTransitionVisibility`. The stored `parent` is still filled in, so whatever else relies on it keeps working. A view with no parent behaves alike under either choice, since there is nothing to suppress.

Three comments need attention. The header says without qualification that layout is suppressed while the listener runs, and the constructor comment says the first call takes effect whenever there is a parent; both stop being true for the new choice. The comment above the guard should say when `active` is false, now that it can be. A test should pin down that the two-argument form suppresses the parent's layout on construction, and that passing false leaves it unsuppressed both on construction and after explicit `setTransitionVisibility` calls with true and then false.

@@ -1,8 +1,9 @@
 /*
  * Listens to both an Animator and a transition in order to pass a stored visibility to a view's
  * transition alpha when playback finishes. While it runs, it suppresses layout of the view's
- * parent through setTransitionVisibility. At the end, unless cancelled, it applies the value and
- * invalidates the parent. Reverse playback starts from transition alpha 0.
+ * parent through setTransitionVisibility, unless it was created without layout suppression. At
+ * the end, unless cancelled, it applies the value and invalidates the parent. Reverse playback
+ * starts from transition alpha 0.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
 	public final int visibility;
 	public final View view;
 
+	/**
+	 * Creates a listener that suppresses layout of the view's parent during playback.
+	 */
 	public TransitionVisibilityListener2(final int visibility, final View view) {
+		this(visibility, view, true);
+	}
+
+	/**
+	 * Creates a listener that suppresses layout of the view's parent only on request.
+	 *
+	 * @param visibility the value applied to the view when playback finishes
+	 * @param view the view being animated
+	 * @param suppressParentLayout false to let the parent keep laying out its children during
+	 *        playback
+	 */
+	public TransitionVisibilityListener2(final int visibility, final View view, final boolean suppressParentLayout) {
 		this.cancelled = false;
 		this.view = view;
 		this.visibility = visibility;
 		this.parent = (ViewGroup)view.getParent();
-		this.active = true;
+		// Must be set before the call below, which does nothing on an inactive listener.
+		this.active = suppressParentLayout;
 		// Layout suppression starts at construction. Because lastVisibility starts false, this
-		// first call takes effect whenever the view has a parent.
+		// first call takes effect whenever the listener is active and the view has a parent.
 		this.setTransitionVisibility(true);
 	}
 
@@ -83,8 +100,9 @@
 	}
 
 	public final void setTransitionVisibility(final boolean isVisible) {
-		// State changes only when the listener is active and the requested value differs. With no
-		// parent nothing is recorded, so later calls try again.
+		// State changes only when the listener is active and the requested value differs. A
+		// listener created without layout suppression is never active, so it leaves the parent's
+		// layout alone. With no parent nothing is recorded, so later calls try again.
 		if (this.active && this.lastVisibility != isVisible) {
 			final ViewGroup parent = this.parent;
 			if (parent != null) {
